The Extra Attributes field promises one name=value pair per line, but the base issue step keeps it only as raw text. Every tracker step has to split and interpret it on its own, so blank lines, lines without "=", and names given twice are treated differently from plugin to plugin, and mistakes surface late, inside the tracker call. The base step should give subclasses and scripts the attributes as an ordered name/value map. Malformed lines should be rejected early with a message naming the line. The field's help text should state the rules.

Today AbstractIssueStep holds extraAttributes as a plain String. Its only role is to hand it back through getExtraAttributes. The @Editable description tells users to write one attribute per line, such as field_1=value1, but nothing in the class enforces or interprets that. onBeforeRun resolves the tracker setting, fetches the failed report and loads the issue action map. The extra attributes are left for each subclass to deal with.

I know of the program that the release-version step runs getExtraAttributes through a string helper before using the result. The Bugzilla issue step reads the raw text into a local variable and works from it. So there are at least two interpretations of the same field, and probably more across the tracker plugins. That is the real weakness: the format is declared once in this base class but parsed in many places. A user who mistypes a line gets whatever that plugin's parser happens to do. That may mean silently dropping the line, or failing only after the step has already begun talking to the tracker.

I want the base class to own the format. I will add a parser with a plain rule set. Lines are split on "\r?\n". Each line is trimmed, and blank lines are skipped. The first "=" separates name from value, so values may themselves contain "=". Name and value are both trimmed, and the value may be empty. A line with no "=", or with nothing before it, is an error. So is a name that appears twice. Errors are IllegalArgumentException with the 1-based line number, which matches the exception type internalGetTrackerSetting already throws for a missing configuration. The result is a LinkedHashMap wrapped in Collections.unmodifiableMap. Order follows the user's lines, and callers cannot mutate the shared parsed state by accident.

Two examples show the difference. Take "priority=High\n\ncomponent = core". Today the class just returns that string. With the parser, the map is {priority=High, component=core}, with the blank line ignored and the spaces around the second pair trimmed. Now take "priority High". Today it also passes through unchanged, and whatever the plugin does with it happens deep inside its run. With the parser, it raises "Line 1 of extra attributes should be in the form name=value: priority High". The text "a=1\na=2" now fails with "Extra attribute 'a' is specified more than once (line 2)." A value like "query=x=y" keeps "x=y", because only the first "=" splits.

Where does the parse happen? The natural hook is onBeforeRun, which already prepares all transient per-run state. Its comment says the setting is resolved first so a missing configuration throws before the report and action map are fetched. I keep that ordering and place the parse right after the setting. A bad attribute line then stops the step before the failed report or issue actions are loaded. A missing configuration still wins when both problems exist. The existing comment about the setting stays true.

The parsed result goes into a new transient field, extraAttributeMap, next to extraAttributes. It has to be transient for the same reason as the other runtime fields. The header comment says only extraAttributes survives serialization and everything else is rebuilt on each run. Adding a non-transient field would change the stored form of the step, which I must not do. I also extend the header comment with a sentence saying onBeforeRun now parses the attributes, so that description stays complete.

Scripts or tests may want the map without going through onBeforeRun, so getExtraAttributeMap parses on demand when the field is still null. setExtraAttributes then has to reset the field to null. Otherwise a map parsed from the old text would outlive a new value. I am deliberately not adding a setter for the map. The text is the single source of truth, and the map is derived from it.

Both the eager parse in onBeforeRun and the lazy one in the getter call getExtraAttributes() rather than reading the field directly. Some plugin steps override getExtraAttributes: the TeamForge step declares its own, and the Trac step overrides it to return super's value, probably to attach its own annotations. Going through the getter keeps any such override in charge of where the text comes from.

I considered the alternative the code already suggests: keep delegating to the shared string helper that the release-version step uses. I do not know its exact rules for lines without "=" or for duplicates. Wrapping it would not give users a documented, enforced contract, and it would not let me report line numbers. A small self-contained parser built only on the standard library is easier to reason about and to test. I leave the existing callers alone. The release-version step keeps its current parsing, and the plugin steps keep reading getExtraAttributes. Migrating them is separate work, plugin by plugin.

That said, the new validation in onBeforeRun is a visible behaviour change. Every subclass that calls onBeforeRun, which includes the Bugzilla and Trac issue steps and the release-version step, will now reject malformed extra attributes up front with IllegalArgumentException. That is exactly what the task asks for. Null or blank text yields an empty map, so steps with no extra attributes behave as before.

The field's help text needs to state the rule. Today the description says "one attribute per line" and then runs "field2=value2</code>" straight into "Consult your issue tracker administrator". The missing break glues the sentence onto the example. I will say the form is name=value, that blank lines are ignored and that each name may appear only once, and add the "<br/>" after the example. The @Editable order, name, @Multiline and @Scriptable annotations stay as they are.

The parser is a protected static method, parseExtraAttributes. Subclasses in the plugin packages can reuse it for other multi-line fields, and it has no hidden dependency on instance state. The public getter carries @ScriptApi, like getExtraAttributes, so scripts can read the map. It has no @Editable, so it does not show up as a second editable property. I use explicit generic arguments instead of the diamond operator, in keeping with the rest of the file, and add imports for Collections and LinkedHashMap.

Tests should cover several cases. Null and whitespace-only input should give an empty map. CRLF and LF line endings should give the same result. Trimming should apply to names and values, and a value containing "=" should survive intact. Order should be preserved, and an empty value after "=" should be allowed. A line without "=", a line starting with "=", and a repeated name should each produce the expected messages and line numbers, with blank lines counted in the numbering. The returned map should be unmodifiable. Calling setExtraAttributes after the map was read should make the next getExtraAttributeMap reflect the new text. For onBeforeRun, a malformed line should throw after the setting lookup, without the report being fetched.

@@ -3,6 +3,8 @@
  * configuration, then the failed-command report and the issue action map for the plugin's report
  * category. The step and its helpers then read and fill these shared fields. Only extraAttributes
  * is kept when the step is serialized; the other fields are transient and rebuilt on each run.
+ * onBeforeRun also parses extraAttributes into an ordered name/value map and rejects malformed
+ * lines before the report and action map are fetched.
  */
 package com.welremex.quickbuild.plugin.tracker.core.step;
 
@@ -22,6 +24,8 @@
 import com.welremex.quickbuild.pluginsupport.PluginSettingHelper;
 import com.welremex.quickbuild.stepsupport.Step;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +48,13 @@
     protected String extraAttributes;
     
     /**
+     * Extra attributes parsed from extraAttributes, in line order. It is null until onBeforeRun or
+     * getExtraAttributeMap parses it, is reset whenever the attributes text is set, and is not kept
+     * when the step is serialized.
+     */
+    protected transient Map<String, String> extraAttributeMap;
+    
+    /**
      * Finds the plugin that declares the concrete step class and returns that plugin's class;
      * getCategory and the setting lookup both key on it.
      */
@@ -55,6 +66,9 @@
     	// The setting is resolved first, so a missing configuration throws before the report and
     	// action map are fetched.
     	trackerSetting = internalGetTrackerSetting();
+    	// Extra attributes are checked before the report and action map are fetched, so a
+    	// malformed line stops the step early.
+    	extraAttributeMap = parseExtraAttributes(getExtraAttributes());
     	failedReport = TrackerHelper.getFailedReport(getCategory());
     	issueActions = TrackerHelper.getIssueActions(getCategory());
     }
@@ -79,10 +93,43 @@
 		}
     }
     
+    /**
+     * Parses extra attributes text with one name=value pair per line. Blank lines are skipped, the
+     * first '=' separates name from value so values may contain '=', and both are trimmed. A line
+     * without a name or without '=', or a name given more than once, raises
+     * IllegalArgumentException naming the line. The result keeps line order and cannot be modified.
+     */
+    protected static Map<String, String> parseExtraAttributes(String text) {
+    	Map<String, String> attributes = new LinkedHashMap<String, String>();
+    	if (text == null || text.trim().length() == 0) {
+    		return Collections.unmodifiableMap(attributes);
+    	}
+    	String[] lines = text.split("\r?\n");
+    	for (int i = 0; i < lines.length; i++) {
+    		String line = lines[i].trim();
+    		if (line.length() == 0) {
+    			continue;
+    		}
+    		int index = line.indexOf('=');
+    		String name = index == -1 ? "" : line.substring(0, index).trim();
+    		if (name.length() == 0) {
+    			throw new IllegalArgumentException("Line " + (i + 1) 
+    					+ " of extra attributes should be in the form name=value: " + line);
+    		}
+    		if (attributes.containsKey(name)) {
+    			throw new IllegalArgumentException("Extra attribute '" + name 
+    					+ "' is specified more than once (line " + (i + 1) + ").");
+    		}
+    		attributes.put(name, line.substring(index + 1).trim());
+    	}
+    	return Collections.unmodifiableMap(attributes);
+    }
+    
     @Editable(order=6000, name="Extra Attributes", 
-    		description="Specify extra attributes of the issue, with one attribute per line. For example:<br/>"
+    		description="Specify extra attributes of the issue, with one attribute per line in the form name=value. "
+    				+ "Blank lines are ignored and each name may appear only once. For example:<br/>"
     				+ "<code>field_1=value1<br/>"
-    				+ "field2=value2</code>"
+    				+ "field2=value2</code><br/>"
     				+"Consult your issue tracker administrator for available attributes.")
     @Multiline
     @Scriptable
@@ -93,6 +140,19 @@
     
     public void setExtraAttributes(String extraOptions) {
     	this.extraAttributes = extraOptions;
+    	this.extraAttributeMap = null;
+    }
+    
+    /**
+     * Returns the extra attributes as an unmodifiable name/value map in line order, parsing them
+     * when onBeforeRun has not done so since the text was last set.
+     */
+    @ScriptApi("Get extra attributes as a map of attribute name to value.")
+    public Map<String, String> getExtraAttributeMap() {
+    	if (extraAttributeMap == null) {
+    		extraAttributeMap = parseExtraAttributes(getExtraAttributes());
+    	}
+    	return extraAttributeMap;
     }
     
     public AbstractTrackerSetting getTrackerSetting() {
